In the native ad message, the title and the description are wrapped into fixed boxes and simply clipped at the bottom. A title too long for one line leaves the top sliver of its second line showing. A long description ends in a half-cut row. When the ad has no star rating, the description still starts below the empty star strip and wastes that space.

Text in these boxes should show only whole lines, with an ellipsis marking anything left out. The description should move up when there are no stars. Other dialog modes must look exactly as they do now.

Mode 4 paints its header in onDraw rather than using child views. The title goes into a box from 0.85 to 1.6 units with a text size of 0.55 units. The description goes into a box from 1.5 units plus starHeight down to 2.5 units plus half a margin less one dp, with a size of 0.30 units. Both pass through drawText. That method builds a StaticLayout at the box width, translates to the box corner, clips to the box and draws. The clip is the only thing that bounds the height, so whatever row straddles the bottom edge is drawn and then cut through.

Take the geometry the file already uses as its example: a 900 px wide view, so unit is 100, with a margin of 24 at density 3. The title box runs from 85 to 160, which is 75 px tall, and the text size is 55. With the default typeface a line probably takes roughly 1.17 times the text size, about 64 px. One line fits. If the title wraps, the second line starts near 64 and about 11 px of its top is painted, which looks like a rendering glitch.

The description box in the same example starts at (int)(150 + 32) = 182, since starHeight is 32, and ends at (int)(250 + 12 - 3) = 259. That is 77 px. At size 30 a line is about 35 px, so two lines fit and a third starts at 70 and shows a 7 px band. The star strip is only decoded for ratings of 3 and up, so ratingBitmap is often null. Even then the description still starts 32 px lower, as if the stars were there.

The fix belongs in drawText, because both header texts share it and the problem is the same for both. I want it to lay the text out as now and count how many lines end at or above the box height. It should then draw only those lines. When some lines are dropped, the last kept line should end in an ellipsis, so the reader can tell the text goes on. A small static helper counts fitting lines by walking getLineBottom until a line passes the height. A second helper keeps the laid-out text before the last visible line and squeezes everything from that line's start onward into one line using TextUtils.ellipsize at the box width. The combined string is laid out again and drawn. TextUtils is standard Android, so the only new import is android.text.TextUtils.

The remainder can contain line breaks. Those would open new lines after the ellipsized piece, so I turn them into spaces before ellipsizing. The prefix keeps its own breaks, including explicit ones. Its lines come out the same because it is laid out at the same width with the same paint. The last line starts where getLineStart puts it, which is after the whitespace the previous line consumed, so the ellipsized piece begins at a word. Measurement in ellipsize and in StaticLayout can differ by a fraction of a pixel, which could make the final piece wrap in rare cases. For that reason I keep the clip exactly as it is: it still stops anything from leaving the box, and in the normal case it cuts nothing.

There is one more case the current code handles badly. The box may be shorter than even one line, for example on an odd screen shape where the unit is small relative to density-based margins. Then nothing counts as fitting, and the clip shows the top slice of the first line. In that case I scale the text size by box height over the first line's bottom, rebuild the layout and count again. Font metrics are rounded, so the rebuilt first line can still be a pixel too tall and count as zero. Then drawing falls back to today's clipped output rather than looping. The shrink only runs when the height is positive and the layout has lines.

Shrinking changes the shared textPaint. The field comment says onDraw sets the size before each drawText call, which stays true, but I do not want drawText to leave a changed size behind for anything else. So I read the size at the start and put it back in a finally block, and I extend the field comment to say so. The existing catch that reports "dM_Tr" stays as it is. A negative width still throws from the StaticLayout constructor and is reported the same way. I add no early return for empty boxes, because that would silently drop that report.

StaticLayout.Builder with setMaxLines and setEllipsize would do most of this in a few calls. However, it needs API 23, and this file uses the older constructor throughout, which probably means the app supports older devices. Another idea the file itself suggests is to turn the header into TextView children, as mode 0 does with its scroll view. That would move the mode 4 header out of onDraw into views laid over the media view and the registered click area. It would also need a maxLines value computed from the box anyway. Fixing drawText keeps the drawing model and the rects untouched.

For the description's top edge, I compute it once from ratingBitmap. With a strip it is (int)(unit * 1.5 + starHeight), the very expression used now, so ads with stars get the same box. Without a strip it is (int)(unit * 1.5). That is just under the title's single line and where the stars would have begun their text area. In the example the box then runs from 150 to 259, 109 px, which holds three lines of about 35 px instead of two. The bottom edge and the note about ending one dp above the border stay as they are. I update the mode 4 layout comment and the ratingBitmap field comment so they describe the moved description and the whole-line rule.

Here is how the example renders with the new code. A title that wraps to two lines at 55 px now draws one 64 px line ending with an ellipsis and nothing beneath it. A description of five lines with stars draws two lines, the second ending with an ellipsis, in place of two lines and a 7 px band. The same description without stars draws three lines, the third ending with an ellipsis. A title that fits on one line and a description of two lines are laid out once, and visible equals the line count, so they draw exactly as before.

Only mode 4 calls drawText. Modes 0 and 1 use a TextView and a label, mode 2 uses a label, and mode 3 draws no text of its own, so none of them change. The program builds this dialog as dlgMssg(2) for the upgrade message, with an AdView for mode 3, and with a picture, text and link for the other promo modes. All those constructors and their results stay the same. No signature, id, log tag or url handling changes.

A test should draw into a bitmap-backed canvas with the example geometry, probably under Robolectric, and check three things. First, a long title leaves no painted pixels between the bottom of its first line and the box edge. Second, the last drawn line of a long description ends with the ellipsis character. Third, the paint's text size after drawText equals the size set before it, including in the shrink case. A further case should check that without a rating the description's first line starts 32 px higher than with one. Another should check that text with embedded line breaks still ends at the counted number of lines.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     private Bitmap iconBitmap = null;
     private Bitmap imageBitmap = null;
     /**
-     * Star strip chosen from the native ad's rating; it stays null for ratings below 3.
+     * Star strip chosen from the native ad's rating; it stays null for ratings below 3, and
+     * onDraw then starts the description where the strip would have gone.
      */
     private Bitmap ratingBitmap = null;
 
@@ -74,6 +76,7 @@
 
     /**
      * Shared by the title and the description; onDraw sets its size before each drawText call.
+     * drawText may lower the size for a box too short for one line, and puts it back afterwards.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -278,13 +281,16 @@
                     break;
                 case 4 :
                     // Mode 4 stacks its parts top to bottom: icon at the left, title from 0.85
-                    // unit, stars from 1.45 units, description below the stars, then the media
-                    // area from 2.5 units plus margins.
+                    // unit, stars from 1.45 units, description below the stars (or from 1.5
+                    // units when there are no stars), then the media area from 2.5 units plus
+                    // margins. Title and description show only whole lines of their boxes.
                     if (null != iconBitmap) {
                         clipRect.set((int) unit/2, (int)unit, (int) (unit * 1.5), (int) (unit * 2.1));
                         canvas.drawBitmap(iconBitmap, null, clipRect, null);
                     }
                     if (null != title) {
+                        // The box holds one line at this size; a longer title ends that line
+                        // with an ellipsis.
                         clipRect.set((int) (unit * 2.0f), (int) (unit * 0.85), (int) (viewWidth - unit), (int) (unit * 1.6));
                         textPaint.setTextSize((float) (unit * 0.55));
                         this.drawText(title, canvas, this.textPaint, clipRect);
@@ -295,8 +301,10 @@
                     }
                     if (null != description) {
                         // The description box ends one dp above the top of the border drawn below
-                        // it, at 2.5 units plus half a margin.
-                        clipRect.set((int) (unit * 2.0f), (int) (unit * 1.5 + starHeight), (int) (viewWidth - unit/2.0f), (int) (unit * 2.5 + margin/2 - GameHelper.density));
+                        // it, at 2.5 units plus half a margin. Without a star strip it starts at
+                        // 1.5 units and takes the strip's space, about one more line of text.
+                        int descriptionTop = (int) (null != ratingBitmap ? unit * 1.5 + starHeight : unit * 1.5);
+                        clipRect.set((int) (unit * 2.0f), descriptionTop, (int) (viewWidth - unit/2.0f), (int) (unit * 2.5 + margin/2 - GameHelper.density));
                         textPaint.setTextSize((float) (unit * 0.30));
                         this.drawText(description, canvas, this.textPaint, clipRect);
                     }
@@ -417,18 +425,52 @@
     }
 
     private void drawText(String str, Canvas c, TextPaint tp, Rect rect) {
+        float textSize = tp.getTextSize();
         try {
             c.save();
-            // StaticLayout wraps the text to the rect's width. After translating to the rect's
-            // corner, the clip cuts off lines below the rect's height, and save/restore undoes the
-            // translate and the clip for later drawing.
+            // StaticLayout wraps the text to the rect's width. Only the lines that fit the rect's
+            // height in full are drawn; when some are left out, the last drawn line ends with an
+            // ellipsis instead of a row cut through the middle. After translating to the rect's
+            // corner, the clip still keeps anything from reaching past the rect, and save/restore
+            // undoes the translate and the clip for later drawing.
             StaticLayout layout = new StaticLayout(str, tp, rect.width(),Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            int visible = countFittingLines(layout, rect.height());
+            if (0 == visible && rect.height() > 0 && layout.getLineCount() > 0) {
+                // Not even one line fits: scale the text so the first line matches the height.
+                // If rounding still leaves it a pixel too tall, it is clipped as before.
+                tp.setTextSize(textSize * rect.height() / layout.getLineBottom(0));
+                layout = new StaticLayout(str, tp, rect.width(),Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                visible = countFittingLines(layout, rect.height());
+            }
+            if (visible > 0 && visible < layout.getLineCount()) {
+                layout = new StaticLayout(ellipsizeAfter(str, layout, visible, tp, rect.width()), tp, rect.width(),Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            }
             c.translate(rect.left, rect.top);
             c.clipRect(new Rect(0, 0, rect.width(), rect.height()));
             layout.draw(c);
             c.restore();
         } catch (Exception e) {
             GameHelper.reportAd("dM_Tr", e.getMessage());
-        }
+        } finally {
+            tp.setTextSize(textSize);
+        }
+    }
+
+    // Number of leading lines whose bottom lies within the given height.
+    private static int countFittingLines(StaticLayout layout, int height) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= height) {
+            count++;
+        }
+        return count;
+    }
+
+    // Keeps the text of the first lines - 1 lines as laid out and squeezes everything after them
+    // into one last line that ends with an ellipsis.
+    private static CharSequence ellipsizeAfter(String str, StaticLayout layout, int lines, TextPaint tp, int width) {
+        int start = layout.getLineStart(lines - 1);
+        // Line breaks in the rest would open new lines again, so they become spaces.
+        String rest = str.substring(start).replace('\n', ' ');
+        return str.substring(0, start) + TextUtils.ellipsize(rest, tp, width, TextUtils.TruncateAt.END);
     }
 }
